The members tab tests check a tap only on a member from the first page. They check refresh only when it drops a longer list back to page 1. Two behaviours a cashier relies on are never exercised.

The first is tapping a member who arrived with page 2: the details should open for that member and not for some other position. The second is pulling to refresh after a member has joined while the tab was open: that member should appear at the top, and the count should grow.

Both cases should be covered. The existing cases should not get longer for it.

The test class drives the members tab through `open(rows)`, which logs in, taps the fourth main menu item and waits for the adapter to reach a row count. Three tests hang off it today.

The first rewrites the stub server's seed so one member has no card, then checks the month header, the count and the row contents. The second taps row 1 and follows the intent into `UserDetailActivity`. The third adds nine members, scrolls to trigger page 2 and then calls the refresh listener through reflection.

What the paging test proves is narrow. It shows that page 2 appends two rows, so the count reaches 12 and row 11 is 张伟. It shows that a refresh shrinks the list back to 10 rows. It never taps a row that came in with the second page.

A position-based mistake is exactly the kind of bug that would slip through. An adapter that handed the detail screen an id computed from the row's index within its page would still pass every current assertion, because the only tap is on row 1 of page 1.

Refresh is only observed as a shrink. Nothing shows that it actually fetches fresh data rather than re-showing what the adapter already had. In the current test every member already exists before the tab opens.

The detail flow has no shared helper. The tap test clicks, pulls the next started activity, checks its class, builds the activity and waits for the card text, all inline. The seed rewrite in the first test is also inline, and so are the nine-member loop and the reflective `mListener` lookup.

If I add two more tests that tap into details, add members and refresh, copying those blocks again would make every test long and easy to get subtly wrong. So the work has two parts: pull the repeated steps into small private helpers, and add two new cases that use them.

The helpers follow the inline code closely, so the existing tests keep checking the same things:
- `restartServerWithSeed(original, replacement)` does the stop, temp-file, replace, set-property, start and clear-property sequence. The first test calls it with `"\"100003\""` and `"\"\""`, exactly the strings it uses today.
- `tapRow(position)` clicks the row, takes `shadowOf(home).getNextStartedActivity()`, asserts the component class name is `UserDetailActivity`, and returns the intent. The tap test still asserts uid `"2"` itself.
- `openDetail(intent)` builds the activity and waits until `tv_cardnum` has text. The comment about asynchronous loading moves into it, reworded so it still describes what happens.
- `pullToRefresh()` holds the reflective read of `SwipeRefreshLayout.mListener` and the `onRefresh()` call. The comment that explained the reflection moves into its Javadoc.
- `addMembers(count)` wraps the `addUserWithCardNum("20000" + i, "1390000000" + i)` loop. For a count of 9 it issues exactly the calls the paging test makes now, and the comment about 3 seeded plus 9 stays above the call.

I considered keeping everything inline and only appending tests, which needs no refactor. Each new test would then repeat about a dozen lines of tap-and-follow plumbing, and the reflection would appear twice. A base-class helper is another option, but `ShopTestCase` serves other test classes, and these steps are specific to this tab. Private helpers in this class are the natural home.

The first new test is `rowsFromTheSecondPageOpenTheirOwnDetails`. It logs in, adds nine members, calls `open(10)` and binds row 9 to ask for page 2. It then waits for 12 rows, the same steps the paging test takes, and taps row 11.

From the existing lines I know that row 1 is 李娜 with uid `"2"` and card 100002, and that the seed's third member owns card 100003. Rows appear newest first, since after refresh row 0 is the last added member. So 张伟 at row 11 is probably the oldest seeded member with uid `"1"` and card 100001.

Under the present code the tap on row 11 is never made. With the new test, `tapRow(11).getStringExtra("uid")` must be `"1"`. The detail screen must show `会员卡号: 100001`, and its first `lay_container` row's `tv_value` must be `张伟`. A page-relative id would give `"2"` or something else and fail.

The second new test is `pullToRefreshShowsMembersAddedAfterOpening`. It opens with three rows, then adds one member through the API with card `300001` and phone `13900000010`. First it asserts the adapter still holds 3 items, so the new member has not appeared by itself. Then it calls `pullToRefresh()` and waits for 4 rows.

The existing refresh test shows that an API-added member's `tv_name` is the phone number, since it expects `"1390000000" + 9` at row 0. So row 0 should read `13900000010`, and its card field should read `会员卡号: 300001`, following the prefix format seen on row 1. The count header should read `4`, as it read `3` for three rows.

Tapping row 0 should hand over uid `"4"`, probably the next id after the three seeded members. Today this flow is absent. With the change, a refresh that merely re-rendered cached rows would stay at 3 and time out in `waitUntil`.

On edge cases, the immediate `assertEquals(3, ...)` after the add does not race anything: no load is triggered between `open(3)` and the assertion, so the count cannot legitimately change there. `openDetail` waits on `tv_cardnum` having text, which is why I do not use it for 王芳, whose card is emptied in the first test and may never fill that field.

Both new tests use the stock seed. The first test still clears `shopserver.seed` after restarting, so the altered seed does not leak into later cases. The file header comment also gets a sentence naming the two new cases, so it keeps describing what the class covers.

No existing assertion is removed or loosened:
- The month header, count, row text, empty card and Glide tag checks in the first test are untouched.
- The tap test still checks class, uid, card text, the four values and the divider visibility.
- The paging test still checks 12 rows, 张伟, count 12, the drop to 10 and the newest name.

@@ -3,7 +3,8 @@
  * drains the main looper and waits until the adapter holds the expected row count. The tests cover
  * the month header and member count, and row contents: time, card number and an avatar image load.
  * They also cover a tap that opens the member's details, and paging, where binding the last rows
- * loads page 2 and pull-to-refresh goes back to page 1.
+ * loads page 2 and pull-to-refresh goes back to page 1. A row that arrived with page 2 must open its
+ * own member's details, and a refresh must pick up a member added after the tab was opened.
  */
 package com.torverio.cashier.fragment;
 
@@ -53,16 +54,59 @@
         waitUntil(() -> list.getAdapter().getItemCount() == rows);
     }
 
-    @Test
-    public void listsMembersWithMonthHeaderAndCount() throws Exception {
-        // a shop whose 王芳 has no card yet
+    /**
+     * Restarts the stub server on a copy of the seed in which {@code original} is replaced by
+     * {@code replacement}, so a test can shape the shop before it logs in.
+     */
+    private void restartServerWithSeed(String original, String replacement) throws Exception {
         server.stop();
         Path seed = Files.createTempFile("seed", ".json");
         seed.toFile().deleteOnExit();
-        Files.writeString(seed, Files.readString(Path.of("stubs/shopserver/seed.json")).replace("\"100003\"", "\"\""));
+        Files.writeString(seed, Files.readString(Path.of("stubs/shopserver/seed.json")).replace(original, replacement));
         System.setProperty("shopserver.seed", seed.toString());
         startServer();
         System.clearProperty("shopserver.seed");
+    }
+
+    /** Adds {@code count} members with cards 20000n and phones 1390000000n through the API. */
+    private void addMembers(int count) {
+        for (int i = 1; i <= count; i++) {
+            ApiServiceProvider.instance.getApiService().addUserWithCardNum("20000" + i, "1390000000" + i).blockingFirst();
+        }
+    }
+
+    /** Taps the row at {@code position} and returns the intent that opens the member's details. */
+    private Intent tapRow(int position) {
+        row(list, position).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(UserDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Starts the details a tap asked for and waits until their card text has been filled. */
+    private UserDetailActivity openDetail(Intent next) {
+        UserDetailActivity detail = Robolectric.buildActivity(UserDetailActivity.class, next).setup().get();
+        TextView card = detail.findViewById(R.id.tv_cardnum);
+        // The details load asynchronously, so this waits until the card text is filled before a
+        // test checks it.
+        waitUntil(() -> card.length() > 0);
+        return detail;
+    }
+
+    /**
+     * Calls the list's refresh listener, read from SwipeRefreshLayout's private mListener field, so
+     * onRefresh runs without a swipe gesture.
+     */
+    private void pullToRefresh() throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.findViewById(R.id.refresh_layout))).onRefresh();
+    }
+
+    @Test
+    public void listsMembersWithMonthHeaderAndCount() throws Exception {
+        // a shop whose 王芳 has no card yet
+        restartServerWithSeed("\"100003\"", "\"\"");
         open(3);
         LocalDate today = LocalDate.now();
         // The header reads month, then year, e.g. 9月 2024年 for September 2024, built from today's
@@ -84,17 +128,12 @@
     @Test
     public void tapOpensTheMembersDetails() {
         open(3);
-        row(list, 1).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(UserDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapRow(1);
         // Row 1 is passed on as uid 2, a string extra.
         assertEquals("2", next.getStringExtra("uid"));
 
-        UserDetailActivity detail = Robolectric.buildActivity(UserDetailActivity.class, next).setup().get();
+        UserDetailActivity detail = openDetail(next);
         TextView card = detail.findViewById(R.id.tv_cardnum);
-        // The details load asynchronously, so the test waits until the card text is filled before
-        // checking it.
-        waitUntil(() -> card.length() > 0);
         assertEquals("会员卡号: 100002", card.getText().toString());
         LinearLayout rows = detail.findViewById(R.id.lay_container);
         String[] values = {"李娜", "13800000002", "女", "示范路8号"};
@@ -107,12 +146,29 @@
     }
 
     @Test
+    public void rowsFromTheSecondPageOpenTheirOwnDetails() {
+        logIn();
+        addMembers(9);
+        open(10);
+        row(list, 9); // the last rows shown ask for page 2
+        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        // 张伟 arrives with page 2 as the oldest member, so the tap must hand over his own uid 1
+        // rather than a position counted within the second page.
+        Intent next = tapRow(11);
+        assertEquals("1", next.getStringExtra("uid"));
+
+        UserDetailActivity detail = openDetail(next);
+        TextView card = detail.findViewById(R.id.tv_cardnum);
+        assertEquals("会员卡号: 100001", card.getText().toString());
+        LinearLayout rows = detail.findViewById(R.id.lay_container);
+        assertEquals("张伟", text(rows.getChildAt(0), R.id.tv_value));
+    }
+
+    @Test
     public void loadMoreAndPullToRefreshRequestTheRightPages() throws Exception {
         logIn();
         // Adds nine members through the API, so the server holds 3 seeded plus 9, which is 12.
-        for (int i = 1; i <= 9; i++) {
-            ApiServiceProvider.instance.getApiService().addUserWithCardNum("20000" + i, "1390000000" + i).blockingFirst();
-        }
+        addMembers(9);
         open(10);
         row(list, 9); // the last rows shown ask for page 2
         // Page 1 held 10 rows; page 2 adds the remaining 2, giving 12 rows and a count header of
@@ -121,14 +177,27 @@
         assertEquals("张伟", text(row(list, 11), R.id.tv_name));
         assertEquals("12", text(screen, R.id.tv_user_count));
 
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field, so
-        // onRefresh can be called without a swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.findViewById(R.id.refresh_layout))).onRefresh();
+        pullToRefresh();
         // A refresh replaces the list with page 1 only, so the count drops back to 10, and row 0
         // is the last member added.
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
         assertEquals("1390000000" + 9, text(row(list, 0), R.id.tv_name));
     }
+
+    @Test
+    public void pullToRefreshShowsMembersAddedAfterOpening() throws Exception {
+        open(3);
+        // A member who joins while the tab is open only shows up once the list is refreshed.
+        ApiServiceProvider.instance.getApiService().addUserWithCardNum("300001", "13900000010").blockingFirst();
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        pullToRefresh();
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        View first = row(list, 0);
+        assertEquals("13900000010", text(first, R.id.tv_name));
+        assertEquals("会员卡号: 300001", text(first, R.id.tv_cardnum));
+        assertEquals("4", text(screen, R.id.tv_user_count));
+        // The newest member takes uid 4, after the three seeded ones.
+        assertEquals("4", tapRow(0).getStringExtra("uid"));
+    }
 }
